Every getter in the preview bean spells out its own null check, inline. Thirty-four string getters repeat `x == null ? "" : x` and three list getters repeat `x == null ? new ArrayList<>() : x`, across four nesting levels. The defaulting rule is meant to be the same everywhere, but nothing enforces that. A new field copied from a neighbour can easily end up with a mistyped or missing check. The rule should be stated once and shared by all getters. What callers get must stay exactly as it is today, and the serialized form of the bean types must not change.

The bean is a four-level tree: ResultDTO, then ListDTO, then BMenuWorkingProcedureListDTO, then BMenuProcessListDTO. Every level has public fields that Gson fills and a getter for each field. Each string getter is a one-line ternary that returns "" when the field is null and the field otherwise. Each of the three list getters returns a fresh ArrayList when the field is null and the stored list otherwise. There are thirty-four string getters and three list getters, each with its own copy of the same expression.

The weakness is not a wrong result today. The duplicated expressions all agree. The problem is that the documented rule ("a null field reads as an empty string", and the matching rule for lists) lives in thirty-seven separate places. A copied getter could return the wrong field after a half-finished rename, for example `return unitPrice == null ? "" : totalPrice;`, and nothing would catch it. The repeated lines also hide what each getter actually names. The only thing that differs between them is the field, yet each field name appears twice per line.

I want one string helper and one list helper, with every getter reduced to a single call that passes its field. The field then appears once per getter, and the defaulting behaviour is written in exactly one place. The list helper has to be generic over the element type, because the three lists hold ListDTO, BMenuWorkingProcedureListDTO and BMenuProcessListDTO. A `<T> List<T>` signature covers all three. The diamond in `new ArrayList<>()` infers from the return type, just as it does in the current getters.

Where the helpers live matters because every class in the tree implements Serializable and declares no serialVersionUID. The implicit UID depends on a class's non-private members. A private static helper on PreviewBean, called from the nested classes, can make the compiler emit a package-private synthetic accessor on PreviewBean, depending on the compiler and target. That would quietly change PreviewBean's UID. The beans are probably only passed between screens, but I do not want a code tidy-up to risk breaking saved or in-flight serialized instances.

So I put both helpers in a private static final nested class that is not itself Serializable. Its methods are package-private, so the other nested classes call them directly, with no accessors. The member lists of PreviewBean, ResultDTO and the three DTO levels stay as they are: same fields, same public getters, no new methods. Nested classes are not part of the enclosing class's UID computation, so adding one is harmless. It also keeps the helpers out of the public API of a bean that other code reads field by field.

I prefer this to a base class shared by the four DTOs, which is the other option the repeated structure suggests. A common superclass would change each DTO's type hierarchy. It would also add a Serializable parent to every level for nothing more than two static methods. It buys nothing over a holder class that no caller ever sees.

The call sites read as `Defaults.orEmpty(projectName)` and `Defaults.orEmpty(list)`. Inside ResultDTO and the deeper classes, the simple name Defaults resolves to the enclosing PreviewBean's nested class, because none of the DTOs declares anything with that name. The two overloads are told apart by the declared type of the argument. Every argument is a typed field, never a bare null literal, so no call is ambiguous.

Behaviour for callers stays the same in every case. If the response omits projectName or sends it as null, getProjectName returns "" now and after the change. If it sends "花建筑", both versions return "花建筑". If "list" is absent, getList returns a new, empty ArrayList on each call, and the field stays null. Two calls still give two distinct list instances, so the existing comment saying additions are lost remains accurate. If "list" holds three entries, both versions return the same stored list instance, not a copy. That matters for the activity, which takes `bean.result.getList()` into its own variable and iterates or hands sub-lists to the adapter.

Comments need checking. The ResultDTO note that every string getter follows the same rule is still true, and the helper now makes it true by construction. The getList comment, the "defaults the same way" comment and the getbMenuProcessList comment describe a fresh, unstored list, which is exactly what the helper does. The getId comment about not telling missing from empty also still holds. None of these need rewording. I only add a short comment on the holder class explaining why it sits outside the serializable types, so nobody later moves the helpers onto PreviewBean.

Edge cases are few because the logic is a single comparison. An empty string field passes through unchanged, since the helper only replaces null. An empty JSON array gives a non-null empty list, which is returned as is, the same as today. The `result` field has no getter and stays untouched. The activity still dereferences bean.result directly, and that is outside the scope of this cleanup.

A test should pin down the getters' contract rather than the helper. For a bean built from JSON where every key is missing, each string getter at all four levels should return "". Each list getter should return an empty list, and two consecutive calls should return different instances. For a bean with populated fields, each getter should return its own field's value. Using a distinct value per field would catch any crossed-wire getter. The list getters should return the identical stored instance. A serialization round trip through ObjectOutputStream and ObjectInputStream of a populated PreviewBean is also worth keeping, to confirm nothing about the serialized form shifted.

@@ -21,6 +21,20 @@
      */
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * Null defaults shared by every getter in the tree. Kept in its own class, outside the
+     * serializable types, so it adds no members to them.
+     */
+    private static final class Defaults {
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        static <T> List<T> orEmpty(List<T> value) {
+            return value == null ? new ArrayList<>() : value;
+        }
+    }
 
     /**
      * Static, so it can be constructed without an enclosing PreviewBean instance.
@@ -71,60 +85,60 @@
          * getTotalPrice must therefore handle an empty string as well as a number.
          */
         public String getProjectName() {
-            return projectName == null ? "" : projectName;
+            return Defaults.orEmpty(projectName);
         }
 
         public String getCompany() {
-            return company == null ? "" : company;
+            return Defaults.orEmpty(company);
         }
 
         public String getDesignBasis() {
-            return designBasis == null ? "" : designBasis;
+            return Defaults.orEmpty(designBasis);
         }
 
         public String getPartyAResponsibilities() {
-            return partyAResponsibilities == null ? "" : partyAResponsibilities;
+            return Defaults.orEmpty(partyAResponsibilities);
         }
 
         public String getPartyADemolishes() {
-            return partyADemolishes == null ? "" : partyADemolishes;
+            return Defaults.orEmpty(partyADemolishes);
         }
 
         public String getUnitPrice() {
-            return unitPrice == null ? "" : unitPrice;
+            return Defaults.orEmpty(unitPrice);
         }
 
 
         public String getNote() {
-            return note == null ? "" : note;
+            return Defaults.orEmpty(note);
         }
 
         public String getRemarks() {
-            return remarks == null ? "" : remarks;
+            return Defaults.orEmpty(remarks);
         }
 
         public String getTotalArea() {
-            return totalArea == null ? "" : totalArea;
+            return Defaults.orEmpty(totalArea);
         }
 
         public String getBeforeDiscountPrice() {
-            return beforeDiscountPrice == null ? "" : beforeDiscountPrice;
+            return Defaults.orEmpty(beforeDiscountPrice);
         }
 
         public String getDiscountPrice() {
-            return discountPrice == null ? "" : discountPrice;
+            return Defaults.orEmpty(discountPrice);
         }
 
         public String getStructure() {
-            return structure == null ? "" : structure;
+            return Defaults.orEmpty(structure);
         }
 
         public String getInstructions() {
-            return instructions == null ? "" : instructions;
+            return Defaults.orEmpty(instructions);
         }
 
         public String getTotalPrice() {
-            return totalPrice == null ? "" : totalPrice;
+            return Defaults.orEmpty(totalPrice);
         }
 
         /**
@@ -132,7 +146,7 @@
          * stored, so anything added to it is lost and the field stays null.
          */
         public List<ListDTO> getList() {
-            return list == null ? new ArrayList<>() : list;
+            return Defaults.orEmpty(list);
 
         }
 
@@ -163,27 +177,27 @@
 
 
             public String getConstructionSite() {
-                return constructionSite == null ? "" : constructionSite;
+                return Defaults.orEmpty(constructionSite);
             }
 
             public String getConstructionSiteName() {
-                return constructionSiteName == null ? "" : constructionSiteName;
+                return Defaults.orEmpty(constructionSiteName);
             }
 
             public String getContent() {
-                return content == null ? "" : content;
+                return Defaults.orEmpty(content);
             }
 
             public String getMenuId() {
-                return menuId == null ? "" : menuId;
+                return Defaults.orEmpty(menuId);
             }
 
             public String getMenuSiteId() {
-                return menuSiteId == null ? "" : menuSiteId;
+                return Defaults.orEmpty(menuSiteId);
             }
 
             public String getUnitPrice() {
-                return unitPrice == null ? "" : unitPrice;
+                return Defaults.orEmpty(unitPrice);
             }
 
 
@@ -192,7 +206,7 @@
              * null.
              */
             public List<BMenuWorkingProcedureListDTO> getbMenuWorkingProcedureList() {
-                return bMenuWorkingProcedureList == null ? new ArrayList<>() : bMenuWorkingProcedureList;
+                return Defaults.orEmpty(bMenuWorkingProcedureList);
 
             }
 
@@ -219,27 +233,27 @@
 
 
                 public String getMenuSiteId() {
-                    return menuSiteId == null ? "" : menuSiteId;
+                    return Defaults.orEmpty(menuSiteId);
                 }
 
                 public String getProcedureId() {
-                    return procedureId == null ? "" : procedureId;
+                    return Defaults.orEmpty(procedureId);
                 }
 
                 public String getRemarks() {
-                    return remarks == null ? "" : remarks;
+                    return Defaults.orEmpty(remarks);
                 }
 
                 public String getUnitPrice() {
-                    return unitPrice == null ? "" : unitPrice;
+                    return Defaults.orEmpty(unitPrice);
                 }
 
                 public String getWorkingProcedure() {
-                    return workingProcedure == null ? "" : workingProcedure;
+                    return Defaults.orEmpty(workingProcedure);
                 }
 
                 public String getWorkingProcedureName() {
-                    return workingProcedureName == null ? "" : workingProcedureName;
+                    return Defaults.orEmpty(workingProcedureName);
                 }
 
                 /**
@@ -247,7 +261,7 @@
                  * processes never throws, but additions to that list do not persist.
                  */
                 public List<BMenuProcessListDTO> getbMenuProcessList() {
-                    return bMenuProcessList == null ? new ArrayList<>() : bMenuProcessList;
+                    return Defaults.orEmpty(bMenuProcessList);
 
                 }
 
@@ -276,7 +290,7 @@
 
 
                     public String getCheckStandard() {
-                        return checkStandard == null ? "" : checkStandard;
+                        return Defaults.orEmpty(checkStandard);
                     }
 
                     /**
@@ -284,20 +298,20 @@
                      * one sent as an empty string.
                      */
                     public String getId() {
-                        return id == null ? "" : id;
+                        return Defaults.orEmpty(id);
                     }
 
 
                     public String getProcedureId() {
-                        return procedureId == null ? "" : procedureId;
+                        return Defaults.orEmpty(procedureId);
                     }
 
                     public String getProcessCode() {
-                        return processCode == null ? "" : processCode;
+                        return Defaults.orEmpty(processCode);
                     }
 
                     public String getProcessName() {
-                        return processName == null ? "" : processName;
+                        return Defaults.orEmpty(processName);
                     }
 
                     /**
@@ -305,15 +319,15 @@
                      * as any default status.
                      */
                     public String getStatus() {
-                        return status == null ? "" : status;
+                        return Defaults.orEmpty(status);
                     }
 
                     public String getTotalPrice() {
-                        return totalPrice == null ? "" : totalPrice;
+                        return Defaults.orEmpty(totalPrice);
                     }
 
                     public String getUnitPrice() {
-                        return unitPrice == null ? "" : unitPrice;
+                        return Defaults.orEmpty(unitPrice);
                     }
                 }
             }
